When someone types a search into the country picker that matches nothing, the sheet just goes blank under the search field. There is no sign whether the search failed, the list is broken, or something is still loading, and a small typo looks like a fault in the app.

Please show a short message that no countries match, quoting what was typed, together with a "Clear search" action that empties the field. Screen readers should be told about the message too. Searches that find something, and an empty search field, should look and behave as they do now.

The sheet keeps the search text in local state and narrows the countries by name, code or ISO code. The result goes into a LazyColumn whose only content is one row per country that survived the filter. When nothing survives, the LazyColumn has no items, so nothing is drawn beneath the search field. The code never treats that outcome as a case of its own, and that is the whole cause of the blank area.

It is an easy state to reach. Each of the three tests is a case-insensitive substring check against the query, so capital letters do no harm but a single wrong or missing letter does. Typing "Germny" is enough: no country name contains that sequence, and neither a dial code nor an ISO code would. Today that leaves an empty sheet with no explanation. With the new lines the same input gives the text No countries match "Germny", with Clear search beneath it.

I want the condition to be precise, so I derive a boolean next to the filtered list: the query is not blank and the filtered list is empty. The emptiness test alone would nearly do, but it would also fire if the country list itself ever had no entries, and the sheet would then complain that nothing matches an empty pair of quotes. With the blank check, a query of "" or of two spaces makes the flag false whatever the list holds. The message therefore only ever speaks about a search that someone has really typed.

The message goes inside the existing LazyColumn as a single item ahead of the country items. The other obvious shape is an if and else around the whole list, with the message in one branch. That would indent every row line one level deeper for no gain, and it would discard and recreate the list each time the search crosses between no matches and some. A conditional item leaves the row code alone and keeps the message in the same scrolling area, which helps when the keyboard leaves little height or the font scale is large.

Keys deserve a thought, because the country items use the joined ISO code and dial code and the list needs them to be unique. The new item gets no explicit key, so Compose gives it one based on its position, which is a different type from the string keys and cannot clash with them. The two kinds never share the list in any case: the message is only present when there are no countries to show.

I quote the query exactly as typed and do not trim it. The substring checks receive the raw text, so "Germany " with a trailing space finds nothing even if the list holds that country, because the space takes part in the comparison. A trimmed message would then claim that no countries match "Germany", which is misleading. Left raw, the closing quote sits visibly apart from the last letter and gives the user a clue. Making the search itself ignore surrounding spaces would change which results people get, and that is a separate decision I leave out of this work.

Clearing the search sets the query state back to an empty string. That state is what the filter is remembered against, so the filter runs again and the message goes away by itself, with no extra flag to reset. The search bar may well have its own clear control; that still has to be checked, but a second route right beside the explanation would not conflict with it, as both would end in the same empty query.

For accessibility, the appearance of the text has to be announced, since focus stays in the search field while the user types. I mark the message as a polite live region, so a screen reader can speak it without cutting off the current speech. The clear text carries the button role, and its padding comes after the clickable modifier, so the touch area includes the padding, with 12.dp above and below the words.

The message lives in a small private composable at the bottom, taking only the query and a callback. Nothing about the public function changes: same parameters, same order, so callers need no attention. The comment at the top describes the list as feeding rows only, so it gains a sentence about the empty outcome.

A Compose UI test should type "Germny" and expect both the quoted message and Clear search, then tap the latter and expect the message gone and country rows back. It should also type only spaces and expect no message, and type a query with matches and expect rows without the message. A case with a trailing space would pin that the quoted text is the raw query.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet listing the countries from CountryList, with a search field whose
  * text is held in local state and narrows the list by name, code or ISO code. The filtered list is
- * recomputed only when the query changes, and it feeds a LazyColumn of rows. Tapping a row runs
+ * recomputed only when the query changes, and it feeds a LazyColumn of rows. A search that matches
+ * nothing shows a message and a way to clear the query in place of the rows. Tapping a row runs
  * CountrySelectAction, which passes that country to onCountrySelected and then calls onDismiss, so
  * the caller gets the choice before the sheet is asked to close. The row whose code equals
  * selectedCode is tinted and its name is drawn in bold.
@@ -31,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisavo.app.data.models.Country
@@ -73,6 +79,8 @@
             }
         }
     }
+    // A blank query is not a search, so it never counts as one without matches.
+    val hasNoMatches = searchQuery.isNotBlank() && filteredCountries.isEmpty()
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -110,6 +118,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
+                if (hasNoMatches) {
+                    item {
+                        NoCountryMatches(
+                            query = searchQuery,
+                            onClearSearch = { searchQuery = "" }
+                        )
+                    }
+                }
+
                 // LazyColumn requires unique keys, so ISO code and code are joined, and two
                 // entries equal in both would clash. Stable keys also let a row keep its identity
                 // when filtering shifts its position.
@@ -163,3 +180,41 @@
         }
     }
 }
+
+/**
+ * Shown in place of the country rows when a search matches nothing. Repeats the query so that a
+ * typo is easy to spot, and offers a way back to the full list.
+ */
+@Composable
+private fun NoCountryMatches(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    val colors = LocalBrisavoColors.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = BrisavoSpacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The query is quoted untrimmed, because stray spaces take part in the search as well.
+        // Focus stays in the search field, so the live region lets screen readers announce this.
+        Text(
+            text = "No countries match \"$query\"",
+            style = BrisavoTypography.inputText,
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Text(
+            text = "Clear search",
+            style = BrisavoTypography.caption,
+            fontWeight = FontWeight.SemiBold,
+            color = colors.black,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClearSearch)
+                .padding(vertical = 12.dp, horizontal = BrisavoSpacing.sm)
+        )
+    }
+}
